The grid in headlineContent is hard to read and risky to adjust. One lambda holds the title, the grid column, each row and each clickable box, nested several levels deep. Modifier.weight(1f) appears at two of those levels with different meanings, height in one and width in the other, and a comment has to explain which is which. Alignment is also spelled out with its full package name twice. Please simplify this so that the title layout, the grid and a single row can each be read separately. Layout, click behaviour and the headlineContent signature must stay the same.

headlineContent returns a ColumnScope lambda that does everything inline. It shows the title through AnnotatedText, adds RowSpacer(24), opens a Column, loops over the rows that ed.l_2.u(items) yields, opens a Row for each of them, loops over its options, and finally decides whether a WeightedSpacer is needed. The box call therefore sits five levels of braces deep, counting the lambda itself. The KDoc mixes levels too, because it describes the spacer under the title and the padding of the grid column together.

The most awkward part is Modifier.weight(1f). On the Row it is resolved against ColumnScope and shares out height. On counterBox, a few lines further in, the same text is resolved against RowScope and shares out width. The code is correct, but only the enclosing brace tells the two apart, and the three-line comment exists mainly to make up for that. Somebody who moves one of these calls by a level changes its meaning without changing its text.

I split the body along the levels that already exist. headlineContent keeps the title, the spacer and one call to a private OptionGrid. OptionGrid owns the Column with its padding and arrangement, plus the loop over rows. A private OptionRow owns the Row, its boxes and the filler for an odd row. Each function then contains at most one weight call, and a short KDoc can state what that weight does. Both functions are private, so headlineContent keeps its name, parameters and return type for any caller.

OptionRow takes its modifier as a parameter instead of being an extension on ColumnScope. The weight of a row is a decision of the column, so it belongs at the call in OptionGrid, where ColumnScope is the receiver. With an extension, both weight calls would end up in one function again, which is the confusion I want to remove. I also considered local composable lambdas inside headlineContent, but they would keep the nesting and only add names to it.

Alignment gets an import, since Modifier from the same package already has one. Alignment.Start and Alignment.Top are also the defaults of Column and Row, so both arguments could be dropped. I keep them because the surrounding code states its arrangement explicitly, and removing them would be a separate choice about style.

A concrete case shows that the result is the same. Suppose ed.l_2.u(items) yields two rows, the first with options A and B and the second with only C. Today the first Row gets weight 1 and two boxes of weight 1, and 2 % 2 is 0, so no spacer follows. The second Row gets weight 1 and one box, and 1 % 2 is 1, so WeightedSpacer follows C. With the new functions OptionGrid calls OptionRow twice, each time with Modifier.weight(1f), and the same conditions give the same boxes and the same single spacer. Tapping C still calls onItemClick with C. If no rows come back, the column is empty in both versions.

The receivers need some care. WeightedSpacer is called inside the Row lambda now and must stay there, because it probably relies on RowScope for its weight. The cast of the ed.l_2.u result also stays as it is, since its declared return type still has to be checked and has no bearing on this cleanup. One internal difference is that OptionGrid and OptionRow become recomposition scopes of their own, whereas the inline Column and Row share the scope of the lambda today. That affects which code reruns, not what is drawn, because neither function holds state.

A Compose UI test should pin this down with rows of two and one options. It should check that the two rows have equal height, that A and B have equal width, and that C does not stretch across its whole row. It should also check that tapping each box reports exactly that option. Such a test passes through headlineContent alone, so it can be written against the present code first and then left unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,35 +50,48 @@
 }
 
 /**
- * A 24-unit spacer separates the title from the grid. The column takes its padding from the theme
- * local and uses zero padding when that local is null.
+ * A 24-unit spacer separates the title from the grid.
  */
 fun headlineContent(titleRes: Int, items: List<GridOption>, onItemClick: (GridOption) -> Unit): @Composable ColumnScope.() -> Unit = {
     AnnotatedText(annotatedStringResource(titleRes))
     RowSpacer(24)
+    OptionGrid(items, onItemClick)
+}
+
+/**
+ * The column takes its padding from the theme local and uses zero padding when that local is null.
+ * Each row takes weight 1, so the rows share the column's height equally.
+ */
+@Composable
+private fun OptionGrid(items: List<GridOption>, onItemClick: (GridOption) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .padding(ThemeLocals.LocalShapes.current ?: PaddingValues(0.dp)),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = androidx.compose.ui.Alignment.Start,
+        horizontalAlignment = Alignment.Start,
     ) {
         for (row in ed.l_2.u(items) as List<List<GridOption>>) {
-            // Each row takes weight 1 in the column and each box takes weight 1 in its row. Rows
-            // therefore share the column's height equally, and boxes share their row's width
-            // equally.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.Top,
-            ) {
-                for (option in row) {
-                    DeviceTutorialScreens.counterBox(option.number, option.label, Modifier.weight(1f).clickable { onItemClick(option) })
-                }
-                // Fills the empty cell of a row with an odd number of items.
-                if (row.size % 2 != 0) WeightedSpacer()
-            }
+            OptionRow(row, onItemClick, Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Each box takes weight 1, so the boxes share the row's width equally.
+ */
+@Composable
+private fun OptionRow(row: List<GridOption>, onItemClick: (GridOption) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (option in row) {
+            DeviceTutorialScreens.counterBox(option.number, option.label, Modifier.weight(1f).clickable { onItemClick(option) })
+        }
+        // Fills the empty cell of a row with an odd number of items.
+        if (row.size % 2 != 0) WeightedSpacer()
+    }
+}
